The inventory tests only ever open the inventory. Nothing checks that closing it through its engine lowers the "inventory is shown" flag. Nothing checks that it can be opened again afterwards. A screen that stays marked as shown after closing would go unnoticed. Add coverage for closing and reopening.

The inventory test opens the screen with `SetInvInterface(true)` and asserts `NvEventQueueActivity.mrpInventoryEngineIsShow` once. That is the only place the flag is checked. The other direction, `SetInvInterface(false)`, is never called in this class. A broken close path would therefore pass every test here. The close path matters because the flag is a static on the activity, and the rest of the game probably reads it to decide whether the inventory is in front.

I want a dedicated test for the open/close cycle rather than a close step at the end of `inventoryShowsItemsAndReportsEachControl`. That test already checks pictures, counts and the slot numbers reported on taps. Closing the screen there would mix two concerns, and a failure would be harder to read. The new test uses only calls the class already makes: `game.mrpInventoryEngine`, `SetInvInterface`, `idle()` and the static flag. It also needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the class covers, so it gains a sentence about closing and reopening.

The cycle is open, close, open. Under the current tests, calling `SetInvInterface(true)` then `SetInvInterface(false)` is never exercised, so nothing is asserted about the flag after the second call. Under the new test the flag must read true after the first call, false after the second, and true again after a third `SetInvInterface(true)`. The reopen step guards against a close that leaves the engine in a state where it can no longer be shown. I call `idle()` after each switch, as two of the existing tests do before asserting, in case the engine posts its view work to the main looper.

The other inventory gets no matching test. This class never reads a shown flag for it, and I would rather not assume such a flag exists. Its test stays as it is. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * pictures and counts. It also checks the slot numbers each screen reports when tapped. In these
  * tests the picture is the item id minus three: 24 shows ic_inv_id21, 31 shows ic_inv_id28, 30
  * shows ic_inv_id27 and 46 shows ic_inv_id43. The inventory reports its own slot indexes, while
- * the other inventory adds 50 to them.
+ * the other inventory adds 50 to them. Closing the inventory through its engine lowers the flag
+ * that says it is shown, and opening it again raises it.
  */
 package com.jalnozo.GUI.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,20 @@
         // Slot 0 reports 50 and slot 41 reports 91; the two buttons report 93 and 97.
         assertEngine("clickInvSlot 50", "clickInvSlot 91", "clickInvSlot 93", "clickInvSlot 97");
     }
+
+    @Test
+    public void closingTheInventoryLowersItsShownFlagAndItReopens() {
+        MrpInventoryEngine inv = game.mrpInventoryEngine;
+        inv.SetInvInterface(true);
+        idle();
+        assertTrue(NvEventQueueActivity.mrpInventoryEngineIsShow);
+        // Closing through the engine lowers the flag.
+        inv.SetInvInterface(false);
+        idle();
+        assertFalse(NvEventQueueActivity.mrpInventoryEngineIsShow);
+        // A closed inventory can be shown again.
+        inv.SetInvInterface(true);
+        idle();
+        assertTrue(NvEventQueueActivity.mrpInventoryEngineIsShow);
+    }
 }
